The device check screen gets stuck when it cannot find a device. If it is opened without either the device or its oid, it still asks the server for oid -1. If the server returns no device, the form stays empty, and every submit tap only says the device is still being looked up. The screen should tell the user the device was not found and close.

The screen fills in the device in one of two ways. It uses the serialized SdjsDevice extra, or it calls fetchDevice with the deviceOid extra. That oid falls back to -1 when the extra is missing. fetchDevice does not look at the value. It puts -1 into RequestGetDevice and sends it. On the reply, the callback only acts when the device is non-null. A null device leaves sdjsDevice null, and the Javadoc states this openly: the form is left waiting. From there, nothing else ever loads the device. The submit handler keeps answering with the "正在查询该设备" toast. Cancel just finishes, because it has no device to open. The user sees an empty name and a form that can never be sent. A request exception, by contrast, already closes the screen after the base handling. So a failed lookup closes the screen today, but an empty one does not.

I want both "nothing to look up" and "nothing found" to end the same way. The screen should show a short "未找到该设备" toast and finish. The simplest place for this is fetchDevice itself, because only fetchDevice reads deviceOid, and the field comment says so. The -1 check goes at the top, before the request is built, so that no request with a meaningless oid is sent. I compare against exactly -1, the value the code assigns when the extra is missing. Any other oid is still passed through, because the server decides whether it exists. The null reply becomes an early return with the same toast and finish. The success path underneath stays as it is: set sdjsDevice, set the name, and set the status, with a null status shown as 0. Putting the oid check in onCreate instead would split the logic and make the field comment false. Retrying or polling would not help, because the same oid gives the same answer.

Inside the anonymous IServerData the toast needs AddDeviceCheckActivity.this as its context, not this. The Javadoc on fetchDevice has to be rewritten, since "leaves the form waiting" stops being true. The exception path stays as it is. The submit handler's toast also stays. It is still the right answer during the short window while a real lookup is in flight.

Here are two cases. First, an intent with neither extra. Today it sends a getDevice request with oid -1. If the reply is null, the screen sits empty. With the change, no request is made, the toast appears and the activity finishes straight from onCreate. Second, an intent with deviceOid 42 where the server returns null. Today the screen waits for good. With the change, it shows the toast and closes. An intent with a SdjsDevice extra never reaches fetchDevice and behaves exactly as before. Both launch sites build an Intent for this activity, and they probably pass one of these extras, so normal use is unaffected.

A test should cover four things. Launching with no extras finishes the activity and makes no network call. A null device from the getDevice callback finishes it and shows the not-found toast. A non-null device still fills deviceNameTV and the status view and leaves the screen open. A request exception still finishes after the base handling.

@@ -115,22 +115,33 @@
     }
 
     /**
-     * Loads the device by oid within the current site. A request exception closes the screen after
-     * the base handling, while a null device leaves the form waiting.
+     * Loads the device by oid within the current site. A missing oid, or a device the server does
+     * not return, closes the screen with a not-found message. A request exception closes it after
+     * the base handling.
      */
     private void fetchDevice() {
+        // Without the deviceOid extra there is nothing to look up, so -1 is never sent.
+        if (deviceOid == -1) {
+            Toast.makeText(this, "未找到该设备", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestGetDevice getDevice = new RequestGetDevice();
         getDevice.setOid(deviceOid);
         getDevice.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         ModelNetworkManager.getInstance().fetchServerData(this, RU.DEVICE_getDevice, getDevice, false, new IServerData<SdjsDevice>() {
             @Override
             public void fetchData(SdjsDevice device) {
-                if (device != null) {
-                    sdjsDevice = device;
-                    deviceNameTV.setText(sdjsDevice.getName());
-                    int status = sdjsDevice.getStatus() != null ? sdjsDevice.getStatus() : 0;
-                    statusView.initStatusView(status, true);
+                if (device == null) {
+                    // No such device: waiting would leave submit refused for good, so close instead.
+                    Toast.makeText(AddDeviceCheckActivity.this, "未找到该设备", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
+                sdjsDevice = device;
+                deviceNameTV.setText(sdjsDevice.getName());
+                int status = sdjsDevice.getStatus() != null ? sdjsDevice.getStatus() : 0;
+                statusView.initStatusView(status, true);
             }
 
             @Override
